The full-screen picture viewer always shows its save button and always names saved images with the same fixed prefix. Some screens open it for pictures that should be viewable but not saveable, and today the only choice is to not use the viewer at all. Other screens want saved files to be recognisable in the gallery by where they came from. Callers should be able to say, when opening the viewer, whether saving is offered and what the saved file names start with. Callers that pass nothing extra must see exactly today's behaviour.

The viewer reads two extras today: the URL array under KEY_IAMGE_URLS and the start index under KEY_POSTION. Everything about saving is fixed. The download button always gets a click listener that runs downLoadPic. The gallery write always uses the name "bigPicImg" followed by System.currentTimeMillis(). A caller opening the viewer has no say in either.

That is a real gap for a general-purpose viewer. It is opened from a router helper that builds a plain Intent, so it probably serves several unrelated screens. Some of them may show pictures that the product does not want users to keep, and for those the save button should simply not be there. Screens that do allow saving would benefit from a file name that says where the picture came from. Every saved file looking like "bigPicImg1700000000000" tells the user nothing when they later browse the gallery.

I want two optional extras. The first is a boolean, KEY_SHOW_DOWNLOAD. When it is false, the save button is gone. The second is a string, KEY_SAVE_NAME_PREFIX, which replaces "bigPicImg" as the start of the saved file name. Both belong to the same concern, which is how the viewer offers saving, so I treat them as one option set rather than two unrelated features. The key names follow the existing public constants. They have to be public because callers put them into the Intent.

The defaults must reproduce today's behaviour exactly, because existing callers pass neither extra. I read the boolean with extras.getBoolean(KEY_SHOW_DOWNLOAD, true) and the string with extras.getString(KEY_SAVE_NAME_PREFIX, DEFAULT_SAVE_NAME_PREFIX), and DEFAULT_SAVE_NAME_PREFIX is "bigPicImg". The fields mShowDownload and mSaveNamePrefix start with the same defaults in their declarations. So when getIntent().getExtras() is null, nothing changes either, although in that case the activity finishes right away anyway.

Hiding the button could be done in several ways. I could leave it visible and show a toast such as "not allowed" on tap, but that offers an action and then refuses it, which is worse than not offering it. I could make it INVISIBLE, but that keeps empty space in the layout for no reason. So I set it to View.GONE and skip registering the click listener. When saving is enabled I do not touch visibility at all. I do not know how the layout declares the button, and forcing VISIBLE could change today's look if it were declared otherwise. The enabled branch keeps the exact listener code that is there now.

I also add an early return at the top of downLoadPic when mShowDownload is false. With the listener not registered this should never be reached. But downLoadPic is the single entry point for the permission request and the write, so the rule belongs there. If something later calls it from another path, such as a long-press or a menu, the option still holds, and no storage permission is requested on a screen that never saves. The check runs before ClickUtil.isFastDoubleClick(), so a disabled viewer does not consume the shared double-click window either.

For the file name, I move the name building out of the long saveImageToGallery call into a small helper, buildSaveFileName. It returns the prefix plus System.currentTimeMillis(). The existing comment says the timestamp keeps repeated saves distinct, and that stays true because the timestamp is still appended to every name. I reword that comment to mention the caller's prefix, since it is no longer a fixed string.

A caller-supplied prefix is untrusted in one harmless but annoying way. It can contain characters that are not valid in file names on common storage, such as slashes, colons, quotes, asterisks, question marks, angle brackets, pipes or whitespace. A slash in particular would be read as a directory separator by whatever builds the path inside FileImageUtils. So the helper trims the prefix and replaces each of those characters with an underscore using String.replaceAll. That keeps the caller's intent readable and stays within the standard library.

The other edge is a prefix that is empty or only whitespace. Bundle.getString with a default only falls back when the key is missing or mapped to null. An explicit "" comes back as "", and a file name that is just digits loses the whole point of the option. So after trimming, an empty prefix falls back to DEFAULT_SAVE_NAME_PREFIX. A null field cannot really happen given the defaults, but the helper treats null the same as empty, which costs nothing.

Two examples. With no new extras, the button keeps its listener, and a save produces "bigPicImg" plus the current milliseconds, for example "bigPicImg1700000000000". That is exactly what the inline expression produces now. With KEY_SAVE_NAME_PREFIX set to " chat/avatar 1 ", trimming gives "chat/avatar 1", and sanitising turns that into "chat_avatar_1". The file becomes "chat_avatar_11700000000000". Today the same caller cannot influence the name at all.

A third example covers the button. With KEY_SHOW_DOWNLOAD set to false, onCreate still filters the URLs, remaps postion and calls mPhotoBrowsers.show exactly as before. It then sets mDownLoadBtn to GONE and registers no listener. Today that button would be visible and, on tap, would ask for both storage permissions and write to the gallery.

Nothing else in the flow changes. The success and failure toasts, the permission list and its rationale text, the getShownUrl mapping and the tap-to-close interceptor all stay as they are. The extras are read inside the same null check that reads the URLs and the index, and the order of validation is unchanged. An empty URL array still finishes before any view is touched, and the new fields are never consulted on that path. The header comment of the file describes the saving flow, so I add a sentence there naming the two optional extras and their defaults, so that the description stays complete.

A test should pin down these points. Launching without the new extras leaves the button with a working listener, and the saved name starts with "bigPicImg". Launching with KEY_SHOW_DOWNLOAD false leaves the button GONE and never triggers a permission request. A prefix containing a slash and spaces produces underscores in those spots. An empty or whitespace-only prefix falls back to "bigPicImg". The timestamp suffix is present in every case, so two quick saves still get different names.

@@ -5,7 +5,8 @@
  * list to the photo browser. getShownUrl does the reverse mapping when saving. Saving passes
  * through a fast double-click check, a storage permission request, then an asynchronous bitmap
  * fetch and a gallery write, and each failure ends in a toast. Tapping the browser closes the
- * activity.
+ * activity. Callers may hide the save button with KEY_SHOW_DOWNLOAD (shown by default) and choose
+ * the start of saved file names with KEY_SAVE_NAME_PREFIX (DEFAULT_SAVE_NAME_PREFIX by default).
  */
 package com.calbedor.lib.page;
 
@@ -48,9 +49,29 @@
     private int postion = 0;
     public static final String KEY_IAMGE_URLS = "key_image_urls";
     public static final String KEY_POSTION = "key_postion";
+    /**
+     * Optional boolean extra. When false the save button is hidden and nothing is saved. Missing
+     * means true, which keeps the button as before.
+     */
+    public static final String KEY_SHOW_DOWNLOAD = "key_show_download";
+    /**
+     * Optional string extra used as the start of saved file names. The current time is always
+     * appended. Missing, empty or blank values fall back to DEFAULT_SAVE_NAME_PREFIX.
+     */
+    public static final String KEY_SAVE_NAME_PREFIX = "key_save_name_prefix";
+    private static final String DEFAULT_SAVE_NAME_PREFIX = "bigPicImg";
     private LinearLayoutCompat mDownLoadBtn;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the save button is offered. Read from KEY_SHOW_DOWNLOAD in onCreate.
+     */
+    private boolean mShowDownload = true;
+    /**
+     * Raw prefix for saved file names. Read from KEY_SAVE_NAME_PREFIX in onCreate and cleaned up
+     * in buildSaveFileName.
+     */
+    private String mSaveNamePrefix = DEFAULT_SAVE_NAME_PREFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         if (extras != null) {
             imageUrls = extras.getStringArray(KEY_IAMGE_URLS);
             postion = extras.getInt(KEY_POSTION);
+            mShowDownload = extras.getBoolean(KEY_SHOW_DOWNLOAD, true);
+            mSaveNamePrefix = extras.getString(KEY_SAVE_NAME_PREFIX, DEFAULT_SAVE_NAME_PREFIX);
         }
         // A missing extras bundle or an empty array closes the viewer. The return stops setup so
         // no views are touched.
@@ -108,15 +131,26 @@
         // to 0.
         postion = pictureList.size() <= postion ? 0 : postion;
         mPhotoBrowsers.show(pictureList, postion);
-        mDownLoadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downLoadPic();
-            }
-        });
+        // When saving is turned off the button takes no space and gets no listener, so the
+        // permission request can never start from it.
+        if (mShowDownload) {
+            mDownLoadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downLoadPic();
+                }
+            });
+        } else {
+            mDownLoadBtn.setVisibility(View.GONE);
+        }
     }
 
     private void downLoadPic() {
+        // Saving turned off by the caller ends here before the double-click check and before any
+        // permission is requested.
+        if (!mShowDownload) {
+            return;
+        }
         // Repeated quick taps return here, so only one permission request and download starts.
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -171,6 +205,22 @@
         return null;
     }
 
+    /**
+     * Builds the gallery file name from the caller's prefix and the current time. The prefix is
+     * trimmed, characters unsafe in file names become underscores, and an empty result falls back
+     * to DEFAULT_SAVE_NAME_PREFIX. For example, " chat/avatar 1 " gives "chat_avatar_1" followed by
+     * the time.
+     */
+    private String buildSaveFileName() {
+        String prefix = mSaveNamePrefix == null ? "" : mSaveNamePrefix.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_SAVE_NAME_PREFIX;
+        } else {
+            prefix = prefix.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        return prefix + System.currentTimeMillis();
+    }
+
     private void downLoadSelectedImage(String saveImageUrl) {
 
         if (TextUtils.isEmpty(saveImageUrl)) {
@@ -182,9 +232,10 @@
                 ToastUtils.INSTANCE.showToast("保存失败");
                 return;
             }
-            // The current time in the file name keeps repeated saves distinct. An empty or null
-            // result from the gallery write is treated as failure.
-            if (!TextUtils.isEmpty(FileImageUtils.Companion.saveImageToGallery(BigPictureActivity.this, bitmap, "bigPicImg" + System.currentTimeMillis(), true, false))) {
+            // The file name is the caller's prefix followed by the current time, which keeps
+            // repeated saves distinct. An empty or null result from the gallery write is treated as
+            // failure.
+            if (!TextUtils.isEmpty(FileImageUtils.Companion.saveImageToGallery(BigPictureActivity.this, bitmap, buildSaveFileName(), true, false))) {
                 ToastUtils.INSTANCE.showToast("已保存到系统相册");
             } else {
                 ToastUtils.INSTANCE.showToast("保存失败");
